Turning room control on or off updates the `active` state right away, before the gateway has answered. If the command then fails, `active` keeps the value that was never applied. The room control then reports itself as active, or inactive, against the real device state, and the active room list and the setup checks that read the flag go wrong until some other update corrects it.

A failed activation or deactivation should restore the last known good state and notify listeners. A newer request must not be undone by an older one that fails late, and a value the device reported in the meantime must not be overwritten.

Today getRoomResult and deactivate share one pattern. When `isLocked(CommandStatus.IsExecutable)` is true they write the target value into `active` and call `notifyChanged()`. Then they fetch the activation feature and build the command Completable, or a failing one with a FeatureException when the feature has no handler. Finally they chain the deferred follow-up steps with andThen. The comment in getRoomResult says it outright: the flag is not reset if the command later fails. That is the gap. The optimistic value is written and announced, but nothing ever takes it back.

Here is the effect with concrete values. Say `active` is false and the command is executable. getRoomResult sets `active` to true and notifies. If the command then errors, the andThen chain skips ActivationAction and CallableTask2, yet `active` stays true. isValid answers true and getActiveRoomModels returns the filtered room list instead of an empty one. Elsewhere the gateway model reads `monovalentFeature.active` to decide whether a monovalent setup is in effect, and MultiFunction2 branches on whether getActiveRoomModels is empty. All of them act on a state the device never took. The same happens in mirror image for deactivate.

The remedy is to keep the optimistic update, since the UI clearly relies on the instant feedback, and to make its outcome matter. On success the new value becomes the confirmed one. On failure `active` falls back to the confirmed value and listeners hear about it. I do not want to move the optimistic write into a deferred step that runs at subscription. At least one caller calls getRoomResult as a bare statement and drops the Completable, so it expects the flag to flip at call time. Keeping the write eager leaves that behaviour alone.

The two methods differ only in the boolean they send and in their follow-up steps. So the shared part moves into one private helper that takes the target value: the optimistic write, the feature lookup, the null-handler error and the outcome hooks. getRoomResult and deactivate keep their own andThen chains and call the helper for the command Completable. I attach the hooks with doOnComplete and doOnError directly on the command Completable, before andThen. That means only the command itself decides the rollback. A failure inside ActivationAction or FeatureLoadTask says nothing about whether the device accepted the value, so it should not undo it. This needs the RxJava Action and Consumer functional interfaces, which I import. I write them as anonymous classes, because the file uses named callback objects and no lambdas.

A plain "remember the previous value and restore it on error" breaks as soon as requests overlap. Suppose getRoomResult and then deactivate are both sent before either answers, and both fail. Restoring per request would leave `active` true at the end, because deactivate's remembered previous value is the optimistic true from the first request, while the device is still false. So I keep a small amount of state beside `active`: a request counter, the number of the last confirmed request, a pending flag, the confirmed value, and the target the latest request set.

Starting an optimistic change bumps the counter. It takes `active` as the fallback when nothing is pending, then writes the target and notifies as before. A completion records its target as confirmed, but only if its number is newer than the last confirmed one, so a stale success that arrives late cannot overwrite a newer confirmation. A completion or failure of the latest request clears the pending flag. A failure rolls back only when it belongs to the latest request. An older request that fails has been superseded, and the newer one will decide.

The overlapping example now plays out like this. The confirmed value is false. Request 1 sets true, and request 2 sets false while request 1 is still pending, so the fallback stays false. Request 1 fails and is ignored because the counter is at 2. Request 2 fails, `active` is already false and equals the fallback, so nothing changes and nothing is notified. With a success in between the result differs. Request 1 succeeds, so confirmed becomes true. Then deactivate's request 2 fails, and `active` returns from false to true with a notification. That matches the device.

The device also pushes its own values. The activation feature is subscribed in the constructor with a callback that probably writes `active` from what the gateway reports. A rollback must not stomp on such a value, so it only fires while `active` still equals the latest optimistic target. If something else changed the flag in the meantime, that newer information wins and the rollback just clears the pending state.

There is a second concern. A caller that drops the Completable never triggers the hooks, so its request stays pending forever. If a later request simply kept the old fallback because something is pending, it could restore a stale value. To guard against that, starting a request also refreshes the fallback whenever `active` differs from the last optimistic target. A differing value can only have come from outside, most likely the device, so it is the better baseline.

Some behaviour stays exactly as it is. When the command is not executable, nothing is written, no bookkeeping starts, and the command Completable is returned untouched. That includes the case where the activation feature has no handler: isLocked returns false then, and the FeatureException path behaves as before. The error message text, the request values true and false, and the follow-up steps and their order are unchanged. The optimistic path still calls `notifyChanged()` even when the target equals the current value, as the original code does. The success path adds no notification. Only a real rollback notifies.

Completable objects can be subscribed more than once, and each subscription runs the hooks again. A repeated failure of the latest request finds `active` already at the fallback and does nothing. A repeated success re-confirms the same request number and is ignored. So repeats are harmless. The new fields are private, so nothing outside depends on them. `active` stays public and can still be written directly from other classes, which the external-value check tolerates.

The comments need matching updates. The note on `active` now says that a failure of the latest request restores it. The getRoomResult comment no longer claims the flag is never reset. The deactivate javadoc describes the restore. The remark about a feature with no handler moves into the helper, next to the expression it explains.

A test should fake the activation feature as executable and make its command fail. It should assert that `active` flips to the target, then back, and that listeners were notified twice. A second case sends two overlapping requests, fails the older one, and checks that the flag is untouched. A third confirms the first request, fails the second, and expects the confirmed value back. A fourth changes `active` externally while a request is pending and checks that a later failure leaves the external value in place. Finally, a non-executable command must not change `active` at all, whether it succeeds or fails.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableDefer;
 
 /**
@@ -67,9 +69,21 @@
 
     /**
      * Read by isValid and getActiveRoomModels; set optimistically by getRoomResult and deactivate
-     * before their command is sent.
+     * before their command is sent, and restored to the last confirmed value when the latest such
+     * command fails.
      */
     public boolean active = false;
+    /**
+     * Bookkeeping for optimistic activation changes. activationRequest numbers each optimistic
+     * change and confirmedRequest is the newest one that completed; confirmedActive is the value
+     * to fall back to when the latest request fails, and optimisticTarget is the value the latest
+     * request wrote into active.
+     */
+    private int activationRequest = 0;
+    private int confirmedRequest = 0;
+    private boolean activationPending = false;
+    private boolean confirmedActive = false;
+    private boolean optimisticTarget = false;
     public boolean permitted = true;
     public boolean locked = false;
     /**
@@ -234,17 +248,9 @@
     @Override
     public final Completable getRoomResult() {
         // When the activation command is executable, active is set and listeners are notified
-        // before the request is sent; the flag is not reset here if the command later fails.
-        if (isLocked(CommandStatus.IsExecutable)) {
-            active = true;
-            notifyChanged();
-        }
-        ObservableFeature feature = model.getFeatureForDeviceStatus(FeatureRegistry.roomControl.activation);
-        // A feature with no handler yields a Completable that fails with a FeatureException naming
-        // the address; andThen then skips the deferred steps.
-        Completable change = feature.feature != null
-                ? FunctionAdapter12.observeFeature(feature, feature.feature, ((InstallationCommandHandler) feature.feature).createRequest(true))
-                : Completable.error(new FeatureException("Feature was null, name: " + feature.address.name));
+        // before the request is sent; if the command then fails and no later activation request
+        // has been made, active is restored and listeners are notified again.
+        Completable change = sendActivation(true);
         // CompletableDefer builds each follow-up step only at subscription, after the previous
         // step completes, so ActivationAction and then CallableTask2 run, and only on success.
         return change.andThen(new CompletableDefer(new ActivationAction(this, 1))).andThen(new CompletableDefer(new CallableTask2(this, 1)));
@@ -385,18 +391,11 @@
 
     /**
      * Mirrors getRoomResult with a false request: active is cleared optimistically when the
-     * command is executable, then DeactivationAction and FeatureLoadTask run after the command
-     * completes.
+     * command is executable and restored if that command fails as the latest activation request,
+     * then DeactivationAction and FeatureLoadTask run after the command completes.
      */
     public final Completable deactivate() {
-        if (isLocked(CommandStatus.IsExecutable)) {
-            active = false;
-            notifyChanged();
-        }
-        ObservableFeature feature = model.getFeatureForDeviceStatus(FeatureRegistry.roomControl.activation);
-        Completable change = feature.feature != null
-                ? FunctionAdapter12.observeFeature(feature, feature.feature, ((InstallationCommandHandler) feature.feature).createRequest(false))
-                : Completable.error(new FeatureException("Feature was null, name: " + feature.address.name));
+        Completable change = sendActivation(false);
         return change.andThen(new CompletableDefer(new DeactivationAction(this, 0))).andThen(new CompletableDefer(new FeatureLoadTask(this, 2)));
     }
 
@@ -470,6 +469,76 @@
         return observableFeature.feature != null && ((RoomTypeProvider) observableFeature.feature).hasRoom(commandStatus);
     }
 
+    /**
+     * Sends the activation command with the given request value. When the command is executable,
+     * active is set to that value and listeners are notified first, and the outcome of the command
+     * is recorded so that a failure of the latest request restores the last confirmed value.
+     */
+    private Completable sendActivation(final boolean activate) {
+        final boolean optimistic = isLocked(CommandStatus.IsExecutable);
+        final int request = optimistic ? beginOptimisticActivation(activate) : 0;
+        ObservableFeature feature = model.getFeatureForDeviceStatus(FeatureRegistry.roomControl.activation);
+        // A feature with no handler yields a Completable that fails with a FeatureException naming
+        // the address; andThen then skips the deferred steps.
+        Completable change = feature.feature != null
+                ? FunctionAdapter12.observeFeature(feature, feature.feature, ((InstallationCommandHandler) feature.feature).createRequest(activate))
+                : Completable.error(new FeatureException("Feature was null, name: " + feature.address.name));
+        if (!optimistic) {
+            return change;
+        }
+        // The hooks sit on the command itself, so a failing follow-up step does not undo a value
+        // the device has accepted.
+        return change.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                confirmActivation(request, activate);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                rollBackActivation(request);
+            }
+        });
+    }
+
+    private int beginOptimisticActivation(boolean target) {
+        // A value that differs from what the latest request wrote came from elsewhere, most likely
+        // a device update, so it becomes the fallback even while an older request is unresolved.
+        if (!activationPending || active != optimisticTarget) {
+            confirmedActive = active;
+        }
+        activationPending = true;
+        optimisticTarget = target;
+        activationRequest++;
+        active = target;
+        notifyChanged();
+        return activationRequest;
+    }
+
+    private void confirmActivation(int request, boolean target) {
+        // A success that arrives after a newer one has been confirmed is stale and changes nothing.
+        if (request > confirmedRequest) {
+            confirmedRequest = request;
+            confirmedActive = target;
+        }
+        if (request == activationRequest) {
+            activationPending = false;
+        }
+    }
+
+    private void rollBackActivation(int request) {
+        // Only the latest request decides; an older one that fails has already been superseded.
+        if (request != activationRequest) {
+            return;
+        }
+        activationPending = false;
+        // A value written since the optimistic change is newer information and is kept.
+        if (active == optimisticTarget && active != confirmedActive) {
+            active = confirmedActive;
+            notifyChanged();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the original throwable propagates as is;
